Downloaded meter rooms are kept per building and unit, but the only way to get rid of any is to clear them all. Nothing tells which units of a building already have rooms on the device, and nothing gives the rooms of a whole building together.

Make it possible to work with one building at a time: see which of its units have saved rooms, read all its rooms together, and drop the rooms of one unit or of the whole building while everything else downloaded stays. A reader who is done with one building should not have to download the others again.

The rooms live on the device as a list of groups, and each group carries a building number, a unit and the rooms themselves. The check that decides whether a group belongs to a request, `isOf`, compares both the building and the unit. So the stored data is already split finely enough for everything asked here; what is missing is a way to use that split from outside.

Today dropping is all or nothing. `clearRooms` calls `JsonListStore.remove(KEY_ROOMS)`, which discards every group in one go. `saveRooms` does take out the groups of a single pair, but only to make space for their replacement, so the nearest thing to dropping one unit is saving an empty list over it. That is not the same: the pair then still has a group, and a screen that asks for it is told that a download happened and held nothing.

Take a device holding three groups: building 3 unit "A" with two rooms, building 3 unit "B" with an empty list, and building 5 unit "A" with one room. To get rid of building 3 now, the caller has to use `clearRooms`, and building 5 goes with it. With the new `removeRoomsOfBuild(3)`, the group for building 5 unit "A" is the only one left, with its one room. With `removeRooms(3, "A")`, both 3 "B" and 5 "A" stay.

For looking things up I want two readers. `getSavedUnits(3)` on the same data gives "A" and "B", and `getRoomsOfBuild(3)` gives the two rooms of unit "A", since "B" adds none. For building 7, which has no groups, both give an empty list. I prefer an empty list to null here, because both are collections over any number of groups, in the same way that the existing collection of all rooms starts from a list and adds to it.

Unit "B" deserves a decision, because its download held no rooms. I count it as saved. The question a screen wants answered is whether this unit has been fetched, and leaving "B" out would send the reader to download it again each time for the same empty result. What I do leave out is a group whose `rooms` is null, because that holds nothing to read. The small `isIn` check on the group covers both conditions, and the two readers share it, so they cannot disagree about which groups count.

Removal by building deliberately does not use `isIn`. If a group with null rooms ever turned up in the stored data, dropping its building should take it away too, so that method compares only the building number. Otherwise a useless entry could outlive the removal of everything around it.

A unit can also be null, since `isOf` treats a null unit as equal to a null unit. Rooms saved without a unit are therefore a real group of their own. `getSavedUnits` lists such a group as null instead of hiding it, and that null can be handed straight to `removeRooms` to drop the group. I say so in the comment, because a caller that puts the units on screen has to be ready for it.

Taking one pair out of the list is exactly the loop that `saveRooms` already runs, from the end backwards so that removing by index is safe. I move that loop into `removeGroup` and let both saving and `removeRooms` call it, instead of writing a second copy that could drift away. Saving passes `currentBuild` and `currentUnit`, so it removes the same groups as before and then adds the new one at the end. A consequence for `getSavedUnits` is that its order is the order of saving: a unit that is saved again moves to the back.

After a removal the list may be empty. I do not want an empty list stored in that case while `clearRooms` leaves no entry at all, because that would make two different states for the same situation. So `storeRemaining` calls `clearRooms` when no group is left and saves the list otherwise. In the example, dropping building 3 and then building 5 ends in the same state as clearing everything. When nothing matches, the same groups are simply written back, which costs one write and changes nothing; I don't think that is worth an extra flag.

One alternative is to have the removal methods work on the pair named through `updateRoomStatus`, the way saving does. I decide against it. That pair is state set shortly before a save, and a removal that depended on it could hit the wrong unit if some other screen had named one in between. Passing the building and unit explicitly avoids this, and it also means a removal leaves the named pair alone, so a save that follows still goes where it was going to go.

Another alternative is to store the rooms of each building under a key of its own. Dropping a building would then be a single call, but data already on devices sits under `KEY_ROOMS` as one list and would have to be moved over. Since the groups already carry the building and the unit, the present form is enough, and I leave the fields of a group and the keys exactly as they are. Rooms downloaded before this change can be listed and dropped just like new ones.

The new methods are plain public methods of this class and not part of the repository interface, so existing calls keep their meaning and any other implementation of the interface still compiles. The app's factory hands out the shared instance through `getInstance`, probably typed as the interface; a screen that wants these methods has to use the class itself until the interface offers them. That step, and the screens' own buttons, can follow separately.

A test should save the three example groups and check `getSavedUnits` and `getRoomsOfBuild` for buildings 3, 5 and 7. It should then drop 3 "A" and check that the other two are untouched, drop building 3 and check that 5 "A" still has its room, and drop the last group and check that the stored entry is gone. It should also cover a group with a null unit, a removal that matches nothing, saving the same pair twice so that the unit appears only once, and a removal between `updateRoomStatus` and `saveRooms`, after which the save must still land under the named pair.

@@ -14,6 +14,8 @@
  * 抄表房间数据仓库实现: the downloaded units and, per building and unit, the downloaded meter
  * rooms, kept on the device. The meter screens name the building and unit of the rooms they save
  * through updateRoomStatus just before saveRooms, and read them back by the same pair.
+ * The rooms can also be handled one building at a time: getSavedUnits and getRoomsOfBuild tell
+ * what is kept for it, removeRooms and removeRoomsOfBuild drop it and leave the rest.
  */
 public class MeterReaderRoomRepositoryImpl implements MeterReaderRoomRepository {
 
@@ -49,12 +51,35 @@
         boolean isOf(int build, String unit) {
             return this.build == build && (this.unit == null ? unit == null : this.unit.equals(unit));
         }
+
+        /** Whether this holds rooms of the building, whatever the unit. */
+        boolean isIn(int build) {
+            return this.build == build && rooms != null;
+        }
     }
 
     private List<RoomGroup> groups() {
         return JsonListStore.load(KEY_ROOMS, GROUP_LIST);
     }
 
+    /** Takes the rooms of one building and unit out of groups, without storing the result. */
+    private static void removeGroup(List<RoomGroup> groups, int build, String unit) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).isOf(build, unit)) {
+                groups.remove(i);
+            }
+        }
+    }
+
+    /** Stores what a removal left; if that is nothing, the rooms are cleared altogether. */
+    private void storeRemaining(List<RoomGroup> groups) {
+        if (groups.isEmpty()) {
+            clearRooms();
+        } else {
+            JsonListStore.save(KEY_ROOMS, groups);
+        }
+    }
+
     /** @return the rooms saved for building status and unit searchInput, null if none were */
     @Override
     public List<MeterReaderRoomBean> getRooms(int status, String searchInput, int userId) {
@@ -71,6 +96,20 @@
         return JsonListStore.load(KEY_UNITS, UNIT_LIST);
     }
 
+    /**
+     * Tells for which units of a building rooms are kept, in the order they were saved. A unit
+     * whose download held no rooms counts too; rooms saved without a unit are listed as null.
+     */
+    public List<String> getSavedUnits(int build) {
+        List<String> units = new ArrayList<>();
+        for (RoomGroup group : groups()) {
+            if (group.isIn(build)) {
+                units.add(group.unit);
+            }
+        }
+        return units;
+    }
+
     @Override
     public List<MeterReaderRoomBean> getRoomsByUnit(int id, String searchInput) {
         return getRooms(id, searchInput, 0);
@@ -87,15 +126,22 @@
         return all;
     }
 
+    /** @return the rooms saved for all units of a building, empty if none were */
+    public List<MeterReaderRoomBean> getRoomsOfBuild(int build) {
+        List<MeterReaderRoomBean> rooms = new ArrayList<>();
+        for (RoomGroup group : groups()) {
+            if (group.isIn(build)) {
+                rooms.addAll(group.rooms);
+            }
+        }
+        return rooms;
+    }
+
     /** Stores the rooms for the building and unit last named by updateRoomStatus. */
     @Override
     public void saveRooms(List<MeterReaderRoomBean> rooms) {
         List<RoomGroup> groups = groups();
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            if (groups.get(i).isOf(currentBuild, currentUnit)) {
-                groups.remove(i);
-            }
-        }
+        removeGroup(groups, currentBuild, currentUnit);
         RoomGroup group = new RoomGroup();
         group.build = currentBuild;
         group.unit = currentUnit;
@@ -116,6 +162,27 @@
         JsonListStore.remove(KEY_ROOMS);
     }
 
+    /**
+     * Drops the rooms of one building and unit and keeps all others. The building and unit named
+     * by updateRoomStatus for the next saveRooms stay as they are.
+     */
+    public void removeRooms(int build, String unit) {
+        List<RoomGroup> groups = groups();
+        removeGroup(groups, build, unit);
+        storeRemaining(groups);
+    }
+
+    /** Drops the rooms of all units of a building and keeps those of the other buildings. */
+    public void removeRoomsOfBuild(int build) {
+        List<RoomGroup> groups = groups();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).build == build) {
+                groups.remove(i);
+            }
+        }
+        storeRemaining(groups);
+    }
+
     @Override
     public void saveUnits(List<UnitBean> units) {
         JsonListStore.save(KEY_UNITS, units == null ? new ArrayList<UnitBean>() : units);
